Editing permissions of the global entry, where no user is selected, is unreliable. Removing a permission fails with a NullPointerException after the policy has already changed, and adding one fails whenever some user without permissions exists. Both should simply work.

Deleting a user or role, or removing several permissions at once, refreshes the whole policy once per permission. One refresh after the last removal should be enough.

An empty user or role should stay listed if the policy refuses its first permission with an exception. A missing selection should never be recorded as an empty role.

The helper keeps two lists, `newUsers` and `newRoles`, for entries that the policy does not know because they carry no permissions. Both are plain `Vector` fields, and the rules for them are written out by hand wherever a permission is added or removed. There are four nearly identical search loops, two for users and two for roles, plus two places that put an entry back when its last permission goes. The faults I want to fix all come from that hand-written bookkeeping.

The first fault is about having no user selected. `addPermission` passes `user` straight to `policy.addPermission(null, user, newPerm)`, so a null user is something this code can hand to the policy. The user panel refuses `<global>` as a new user name, so a null selection is probably what it shows as the global entry. The loop in front of that call, however, evaluates `user.getName()` for every non-null element of `newUsers`. With an empty list the loop never runs and the add works. With one pending user it throws, and the permission never reaches the policy.

Removal is worse, because it does not depend on the pending list at all. `removePermission` calls the policy, then `refresh`, and only then evaluates `doesExistUser(user.getName())`. With a null user the permission is already gone when the exception is raised. `removePermissions` goes through the same method, so a set of three permissions on the global entry loses the first one and leaves the other two in place. `removeUser` inherits that too.

The second fault is cost. `removePermissions` and `removePermissionsFromRole` call the single-permission method in a loop, and each pass refreshes the policy and repeats the existence check. Only the check after the last removal decides whether the entry becomes pending, because the earlier answers are either repeated or overtaken. When the policy sits behind a remote service, each refresh is probably a round trip, so deleting a role with many permissions takes longer than it should.

The third fault is the order in the two add methods. Both take the entry out of the pending list before calling the policy. If the policy throws, the user or role is in neither place and disappears from the lists even though nothing was added. Calling the policy first and dropping the pending entry afterwards gives the same result when the call succeeds and keeps the entry when it fails.

I could put null guards into each loop, but that would leave four copies of the search and still say nothing about the refreshes. I would rather have one small collection that knows the rules: entries are identified by name, a name occurs at most once, and null is never an entry. A principal is known by `getName()`, and a role is its own name. Adding, removing and looking up all go through that one notion of identity, and the callers shrink to a single line each.

I extend `AbstractCollection` so that code using the two fields as collections, through `size`, `clear`, `add` or as an argument to `addAll`, keeps its form. The storage is a `LinkedHashMap` from name to entry. It iterates in insertion order, and an entry that is removed and added again moves to the end, as it does with a `Vector`. The iterator comes from the map's values and supports removal, which the inherited `clear` depends on.

For bulk removal I turn the dependency around: the array method does the work, and the single-permission method passes a one-element array. The array method removes everything from the policy, refreshes once and then checks once whether the entry still exists. An empty array returns before the refresh, because today's loop does nothing for it either, and deleting an entry that has no permissions should not start contacting the policy for a refresh. A null array still fails on `perms.length`, as it does now.

Removing several permissions without a refresh in between relies on the policy applying each removal directly. I believe that holds, since `removeRole` already calls `policy.removePermissionFromRole(role, null)` after the others with no refresh following it, but it is worth checking against both the file-based and the remote policy. One difference remains on the failure path. If the third of five removals throws, the exception propagates as before, but the first two have not been followed by a refresh. I accept that rather than refresh in a finally block, where a second failure could hide the first.

Take a selected user `operator1` with three permissions. Today `removePermissions` makes three removals, three refreshes and three existence checks, and `operator1` joins `newUsers` after the third. With the new code there are three removals, one refresh and one check, and `operator1` still ends up in `newUsers`. `removeUser` then takes the name out again, so the order inside that method still matters, and its comment has to keep saying so.

Now take no selected user, with `operator2` pending. Today adding a permission throws at `user.getName()`, and the policy is never called. With the new code the policy receives the permission, then `newUsers.remove(user)` looks up a null name, finds nothing and leaves `operator2` pending. Removing that permission afterwards reaches the policy, refreshes and skips the existence check because `user` is null. Calling `removeUser` in that state now clears all global permissions instead of stopping after the first, which is what the method sets out to do.

Roles have no counterpart to the global entry. Even so, removing a permission with a null `role` today can put null into `newRoles`, since an existence check for null probably never matches. The new collection refuses it, so a missing selection no longer turns up as a nameless empty role. That is a visible difference, but I cannot think of a caller that would want the old result. The calls made to the policy with a null role stay as they are.

The public methods keep their names, parameters and return types, so the panels that call `addPermission`, `addPermissionToRole` and `existsEmptyUser` need no change. The comments in the two delete methods talk about loops and first matches, so they have to be reworded along with the code.

Tests should use a policy stub that counts refreshes and can be told to throw. They should pin down one refresh for a set of three permissions and none for an empty set, for users and for roles. They should add and remove a global permission while another user is pending, and check that this user stays pending. A refused first permission must leave the user or role in the list. Finally, deleting an entry with permissions must leave it neither in the policy nor pending, and pending names must come back in the order in which they were added.

@@ -14,9 +14,11 @@
 import java.security.NoSuchProviderException;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.AbstractCollection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,14 +44,14 @@
     private String role = null;
     /**
      * Users created here or left without permissions, which the policy itself does not list.
-     * getUsers and doesExistUser include them, and a user leaves this list once a permission is
-     * added for it.
-     */
-    private Vector newUsers = new Vector();
+     * getUsers and doesExistUser include them, and a user leaves this list once the policy has
+     * accepted a permission for it. The global entry (no user selected) is never in here.
+     */
+    private final PendingEntries newUsers = new PendingEntries();
     /**
      * Same role as newUsers, for roles that have no permissions in the policy yet.
      */
-    private Vector newRoles = new Vector();
+    private final PendingEntries newRoles = new PendingEntries();
     /**
      * Both caches are static, so they are shared by all instances and filled by the first caller.
      */
@@ -320,23 +322,13 @@
 
         //Remove all permissions associated with user
         Permission[] perms = getPermissions();
-        // Permissions are removed first. Each removal puts the user back into newUsers once it
-        // vanishes from the policy, and the loop below then takes it out again. Reversing the
-        // order would leave the user pending.
+        // Permissions are removed first. That puts the user into newUsers once it vanishes from
+        // the policy, and the call below then takes it out again. Reversing the order would
+        // leave the user pending.
         removePermissions(perms);
 
-        //Remove user from newly created array of users.. 
-        for (int i = 0; i < newUsers.size(); i++) {
-            // The selected user must be set, since user.getName() is called on it. Only the first
-            // match is removed. addUser keeps names unique.
-            if ((newUsers.get(i) != null) &&
-                    ((Principal) newUsers.get(i)).getName().equals(
-                        user.getName())) {
-                newUsers.remove(i);
-
-                break;
-            }
-        }
+        //Remove user from newly created users, no-op for the global entry
+        newUsers.remove(user);
 
         user = null;
     }
@@ -432,19 +424,12 @@
             return;
         }
 
-        //remove user from the list of newly created users if he has now some 
-        //permissions set..
-        for (int i = 0; i < newUsers.size(); i++) {
-            if ((newUsers.get(i) != null) &&
-                    ((Principal) newUsers.get(i)).getName().equals(
-                        user.getName())) {
-                newUsers.remove(i);
-
-                break;
-            }
-        }
-
+        // The policy goes first. If it throws, a pending user stays pending and is not lost.
         policy.addPermission(null, user, newPerm);
+
+        //user has some permissions set now, so he is no longer a newly created
+        //one (no-op for the global entry)
+        newUsers.remove(user);
     }
 
     /**
@@ -453,36 +438,40 @@
      * @param perm to be removed
      */
     public void removePermission(Permission perm) {
+        removePermissions(new Permission[] { perm });
+    }
+
+    /**
+     * Removes set of permissions from the selected user, or from the global
+     * entry if no user is selected. The policy is refreshed only once, after
+     * the last removal.
+     *
+     * @param perms set of permission to be removed
+     */
+    public void removePermissions(Permission[] perms) {
         if (policy == null) {
             return;
         }
 
-        policy.removePermission(null, user, perm);
-
-        // The policy is refreshed before the existence check, so the check sees the removal. A
+        // perms must not be null. getPermissions returns null only when the policy is null, and
+        // that case returns earlier.
+        if (perms.length == 0) {
+            //Nothing changes, so there is nothing to refresh either
+            return;
+        }
+
+        for (int i = 0; i < perms.length; i++) {
+            policy.removePermission(null, user, perms[i]);
+        }
+
+        // The policy is refreshed before the existence check, so the check sees the removals. A
         // user with no permissions left drops out of the policy and is kept as pending.
         refresh();
 
-        //Adding user in the list of newly created users
-        if (doesExistUser(user.getName()) == false) {
+        //Adding user in the list of newly created users. The global entry is
+        //always there and never becomes pending
+        if ((user != null) && (doesExistUser(user.getName()) == false)) {
             newUsers.add(user);
-        }
-    }
-
-    /**
-     * Removes set of permissions from the selected user
-     *
-     * @param perms set of permission to be removed
-     */
-    public void removePermissions(Permission[] perms) {
-        if (policy == null) {
-            return;
-        }
-
-        // perms must not be null. getPermissions returns null only when the policy is null, and
-        // that case returns earlier.
-        for (int i = 0; i < perms.length; i++) {
-            removePermission(perms[i]);
         }
     }
 
@@ -587,23 +576,15 @@
 
         //Remove all permissions associated with role    	
         Permission[] perms = getPermissionsForRole();
-        // Each removal may put the role back into newRoles. The loop further down removes it
-        // again, so it must run after this.
+        // This may put the role into newRoles. The last step takes it out again, so it must run
+        // after this.
         removePermissionsFromRole(perms);
 
         //And from the policy
         policy.removePermissionFromRole(role, null);
 
-        // Only the first match is removed. addRole and removePermissionFromRole add a role only
-        // when it does not already exist, so at most one copy is present.
-        for (int i = 0; i < newRoles.size(); i++) {
-            if ((newRoles.get(i) != null) &&
-                    ((String) newRoles.get(i)).equals(role)) {
-                newRoles.remove(i);
-
-                break;
-            }
-        }
+        //And from newly created roles
+        newRoles.remove(role);
 
         role = null;
     }
@@ -685,17 +666,11 @@
             return;
         }
 
+        // The policy goes first. If it throws, a pending role stays pending and is not lost.
+        policy.addPermissionToRole(role, newPerm);
+
         //Remove from newRoles
-        for (int i = 0; i < newRoles.size(); i++) {
-            if ((newRoles.get(i) != null) &&
-                    ((String) newRoles.get(i)).equals(role)) {
-                newRoles.remove(i);
-
-                break;
-            }
-        }
-
-        policy.addPermissionToRole(role, newPerm);
+        newRoles.remove(role);
     }
 
     /**
@@ -704,34 +679,36 @@
      * @param perm to be removed
      */
     public void removePermissionFromRole(Permission perm) {
+        removePermissionsFromRole(new Permission[] { perm });
+    }
+
+    /**
+     * Removes set of permissions from the role. The policy is refreshed only
+     * once, after the last removal.
+     *
+     * @param perms set of permission to be removed
+     */
+    public void removePermissionsFromRole(Permission[] perms) {
         if (policy == null) {
             return;
         }
 
-        policy.removePermissionFromRole(role, perm);
-
-        // Refresh comes before doesExistRole, so a role emptied by this removal is seen as gone
+        if (perms.length == 0) {
+            //Nothing changes, so there is nothing to refresh either
+            return;
+        }
+
+        for (int i = 0; i < perms.length; i++) {
+            policy.removePermissionFromRole(role, perms[i]);
+        }
+
+        // Refresh comes before doesExistRole, so a role emptied by these removals is seen as gone
         // and kept as pending.
         refresh();
 
         //Adding role in the list of newly created roles
         if (doesExistRole(role) == false) {
             newRoles.add(role);
-        }
-    }
-
-    /**
-     * Removes set of permissions from the role
-     *
-     * @param perms set of permission to be removed
-     */
-    public void removePermissionsFromRole(Permission[] perms) {
-        if (policy == null) {
-            return;
-        }
-
-        for (int i = 0; i < perms.length; i++) {
-            removePermissionFromRole(perms[i]);
         }
     }
 
@@ -961,4 +938,73 @@
 
         return retData;
     }
+
+    /**
+     * Users or roles which have no permissions, so the policy does not list
+     * them. Entries are either Principals or role names (Strings). They are
+     * identified by name only, each name is present at most once, and the order
+     * of adding is kept. Null is never an entry.
+     */
+    private static class PendingEntries extends AbstractCollection {
+        /** Entries by their names, in the order of adding. */
+        private final Map entries = new LinkedHashMap();
+
+        /**
+         * Adds the entry, unless it is null or its name is already present.
+         *
+         * @param entry Principal or role name
+         *
+         * @return true iff the entry was added
+         */
+        public boolean add(Object entry) {
+            String name = nameOf(entry);
+
+            if ((name == null) || entries.containsKey(name)) {
+                return false;
+            }
+
+            entries.put(name, entry);
+
+            return true;
+        }
+
+        /**
+         * Removes the entry with the same name as the given one.
+         *
+         * @param entry Principal or role name, null is never found
+         *
+         * @return true iff there was such an entry
+         */
+        public boolean remove(Object entry) {
+            return entries.remove(nameOf(entry)) != null;
+        }
+
+        /**
+         * True iff there is an entry with the same name as the given one.
+         *
+         * @param entry Principal or role name, null is never found
+         *
+         * @return true iff there is such an entry
+         */
+        public boolean contains(Object entry) {
+            return entries.containsKey(nameOf(entry));
+        }
+
+        public Iterator iterator() {
+            // Supports remove, which the inherited clear() relies on.
+            return entries.values().iterator();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        private static String nameOf(Object entry) {
+            if (entry instanceof Principal) {
+                return ((Principal) entry).getName();
+            }
+
+            return (String) entry;
+        }
+    }
 }
